The mail settings object holds its recipients as an array plus two separate counts, and nothing ties the three together. Anyone who wants to read, append or drop a recipient has to work out which slots are in use and adjust the count by hand. A forgotten update leaves a recipient uncounted, and a count larger than the array sends a loop past its end. Let callers ask whether there is room, get only the recipients in use, append one, and remove one, with count and array staying in step. Existing accessors and public fields must behave as they do now.

The recipient part of this class is three loose public members: sToMailAddrNum, sToMailAddrNumMax and the array objToMailAddr. Each has a plain getter and a plain setter, and each setter assigns its own field and nothing else. The comment on the count even says that the setters do not keep the count and the array length in step. So the class carries a list, but leaves every rule about that list to whoever uses it.

Reading shows the gap first. getObjToMailAddr returns the stored array itself, with every slot in it. The code that fills the object from a received record creates an array of sToMailAddrNumMax entries and puts an object into each of them, whatever sToMailAddrNum says. A caller who takes the array at face value therefore probably sees unused entries along with real ones, and has to fetch the count separately to know where to stop.

Changing the list is worse. To append a recipient, a caller writes to the slot at index sToMailAddrNum and then calls setSToMailAddrNum with one more, after checking that there is room. To drop one, it shifts the later entries down and lowers the count. Each of these is several steps across two members, and leaving one out raises no complaint here.

I take sToMailAddrNum as the number of leading slots in use and sToMailAddrNumMax as the number of slots available. The allocation by sToMailAddrNumMax supports the second reading; the first is an inference, and it still has to be checked that used entries always sit at the front. The whole design rests on that, so I write it into the field comments where the next reader can find it.

The obvious alternative is to make the existing setters enforce the relation, for example by having setObjToMailAddr set both counts or setSToMailAddrNumMax resize the array. I decide against it. Callers may set the three members in any order, and a setter that quietly corrects a neighbour would give different results depending on that order. The fields are public and get written directly as well, so strict setters would not guarantee anything. The old accessors stay literal, and their comments now say so.

Swapping the array for a java.util.List is no better. The field type is public and is assigned from outside as an array, so that would break working code. Operations laid over the existing three members give callers the list behaviour without moving any data, and I need no new field and no import for it.

Two private helpers carry the arithmetic. countSlots takes the smaller of the array length and sToMailAddrNumMax, and gives 0 when there is no array or the limit is negative. countUsedSlots takes sToMailAddrNum and holds it between 0 and that result. Every new operation goes through these, so a disagreement between the members is resolved the same way everywhere, and always towards indexes that really exist.

On top of them sit hasFreeToMailAddr, listToMailAddr, addToMailAddr and removeToMailAddr. I keep the get and is prefixes out of these names on purpose: anything that reads this class as a bean would otherwise pick up an extra property. listToMailAddr returns a fresh array, so reordering it does not disturb the settings, while the entries inside are still the same objects, and the comment states that.

Take a limit of 4, an array holding A, B and two blank entries, and a count of 2. Today a caller who stores C in slot 2 and stops there leaves getSToMailAddrNum returning 2, so C is not counted. With addToMailAddr, C goes into slot 2, the count becomes 3 and the call returns true. A further D takes slot 3 and brings the count to 4; after that hasFreeToMailAddr is false and another append returns false with nothing changed.

Now a mismatched object: a count of 5, a limit of 3 and an array of 3 entries. A loop that runs to getSToMailAddrNum over getObjToMailAddr fails today at index 3 with an ArrayIndexOutOfBoundsException. listToMailAddr returns the three entries that exist. The count itself still reads 5, because I do not want a read operation to rewrite stored values; addToMailAddr also leaves it alone there, since it finds no room.

Removal needs a decision about the slot that falls free. Putting null there is tempting, but the filled object has an entry in every slot, and code that writes all slots back out probably relies on it. So removeToMailAddr shifts the later entries down and parks the removed entry in the first unused slot. From A, B, C and a blank with a count of 3, removing index 0 gives B, C, A and the blank, with a count of 2. The call returns A, so a caller who wants that slot blank can clear the returned object.

Bad input follows the quiet style of the class instead of introducing exceptions. A null recipient is refused with false, since it would leave a counted slot empty. An index below 0 or at or above the used count returns null and changes nothing. An object with no array behaves as a list with no room: it lists nothing and accepts nothing. The same holds while sToMailAddrNumMax is 0, which is easy to run into after calling only setObjToMailAddr, so I mention it in that comment.

One point needs checking before this is merged. The header describes these settings as Serializable, and new public methods alter the version id that Java computes for a class that declares none. The serialized fields themselves stay the same, but if instances are stored or exchanged between differing builds, the id has to be looked at. I expect such objects to be short-lived, though that is probable and not established.

Tests should pin the two worked examples, the full list, the mismatched counts, the missing array and the negative count. For removal they should cover the first, the middle and the last used index, plus one index just past the used range, and assert that no filled slot turns null. A last check should confirm that the three old setters still store exactly what they are given and leave the other two members untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable mail settings: enable and SMTP-auth bytes, server type and address, account,
  * password, sender and return addresses, and a recipient array with two counts. The boolean
- * accessors turn bytes into flags, and the other accessors read or write fields directly.
+ * accessors turn bytes into flags, and the other get and set accessors read or write fields
+ * directly. hasFreeToMailAddr, listToMailAddr, addToMailAddr and removeToMailAddr treat the
+ * recipient array and its two counts as one list.
  */
 package lanvivan.serversx.data;
 
@@ -29,13 +31,19 @@
 	public String strReturnMailAddr;
 
 	/**
-	 * Count kept apart from objToMailAddr; the setters do not keep the count and the array length
-	 * in step.
+	 * Number of leading slots of objToMailAddr in use. The setters do not keep the count and the
+	 * array length in step; addToMailAddr and removeToMailAddr do.
 	 */
 	public short sToMailAddrNum;
 
+	/**
+	 * Number of recipient slots available, used or not.
+	 */
 	public short sToMailAddrNumMax;
 
+	/**
+	 * All recipient slots; those from sToMailAddrNum on are unused.
+	 */
 	public MAILToMailAddrData[] objToMailAddr;
 
 	/**
@@ -93,13 +101,51 @@
 	}
 
 	/**
+	 * Slots that can really hold a recipient: the smaller of sToMailAddrNumMax and the array
+	 * length, and 0 without an array.
+	 */
+	private int countSlots(){
+		int ret = 0;
+		if(this.objToMailAddr != null){
+			ret = Math.min(this.objToMailAddr.length, this.sToMailAddrNumMax);
+		}
+		return Math.max(ret, 0);
+	}
+
+	/**
+	 * sToMailAddrNum, held between 0 and countSlots.
+	 */
+	private int countUsedSlots(){
+		return Math.max(Math.min(this.sToMailAddrNum, countSlots()), 0);
+	}
+
+	/**
+	 * True while addToMailAddr can take another recipient.
+	 */
+	public boolean hasFreeToMailAddr(){
+		return countUsedSlots() < countSlots();
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes to its elements change this
-	 * object.
+	 * object. Unused slots are included; listToMailAddr leaves them out.
 	 */
 	public MAILToMailAddrData[] getObjToMailAddr(){
 		return this.objToMailAddr;
 	}
 
+	/**
+	 * Returns only the recipients in use, in slot order. The array is new, but its elements are
+	 * the stored objects. Empty if there are no recipients.
+	 */
+	public MAILToMailAddrData[] listToMailAddr(){
+		MAILToMailAddrData[] ret = new MAILToMailAddrData[countUsedSlots()];
+		for(int n = 0; n < ret.length; n++){
+			ret[n] = this.objToMailAddr[n];
+		}
+		return ret;
+	}
+
 	public void setByMailEnable(byte byMailEnable) {
 		this.byMailEnable = byMailEnable;
 	}
@@ -132,18 +178,59 @@
 		this.strReturnMailAddr = strReturnMailAddr;
 	}
 
+	/**
+	 * Stores the count as given, without checking it against the slots.
+	 */
 	public void setSToMailAddrNum(short sToMailAddrNum) {
 		this.sToMailAddrNum = sToMailAddrNum;
 	}
 
+	/**
+	 * Stores the limit as given; the array is not resized.
+	 */
 	public void setSToMailAddrNumMax(short sToMailAddrNumMax) {
 		this.sToMailAddrNumMax = sToMailAddrNumMax;
 	}
 
 	/**
-	 * Stores the given array reference without copying it.
+	 * Stores the given array reference without copying it. Neither count changes, and
+	 * addToMailAddr finds no free slot while sToMailAddrNumMax is 0.
 	 */
 	public void setObjToMailAddr(MAILToMailAddrData[] objToMailAddr) {
 		this.objToMailAddr = objToMailAddr;
 	}
+
+	/**
+	 * Puts the recipient into the first unused slot and raises the count. Returns false, with
+	 * nothing changed, if no slot is free or the recipient is null.
+	 */
+	public boolean addToMailAddr(MAILToMailAddrData toMailAddr) {
+		boolean ret = false;
+		if(toMailAddr != null && hasFreeToMailAddr()){
+			int used = countUsedSlots();
+			this.objToMailAddr[used] = toMailAddr;
+			this.sToMailAddrNum = (short)(used + 1);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the recipient at the index out of use, moves the later ones down and lowers the
+	 * count. The removed entry is returned and also kept in the first unused slot, so that no
+	 * slot becomes null. Returns null, with nothing changed, if the index is not in use.
+	 */
+	public MAILToMailAddrData removeToMailAddr(int index) {
+		MAILToMailAddrData ret = null;
+		int used = countUsedSlots();
+		if(index >= 0 && index < used){
+			ret = this.objToMailAddr[index];
+			for(int n = index; n < used - 1; n++){
+				this.objToMailAddr[n] = this.objToMailAddr[n + 1];
+			}
+			this.objToMailAddr[used - 1] = ret;
+			this.sToMailAddrNum = (short)(used - 1);
+		}
+		return ret;
+	}
 }
